The raised-wing boots are completely static. The animation method is empty, so the wings stay frozen at their baked angle on every frame. That looks stiff during an air jump, where the wings are meant to carry the motion.

Users of the model should be able to switch on a gentle, mirrored flutter of the two wings. The wings should sway around their current rest angle over time. The flutter must be off by default, so every existing use still draws exactly today's fixed up pose until someone opts in with a public `flutter` switch on the model.

Today the model keeps references only to the two boot parts, RightBoot and LeftBoot, which the constructor fetches from the baked root by name. The wings exist only as children built in createBodyLayer, named Right_Leg_Wing_3_r1 and Left_Leg_Wing_3_r1. Nothing in the class holds on to them after baking. Their roll about z is a literal in each PartPose: -2.05F for the right wing and 2.05F for the left. m_6973_ has an empty body, and its comment says the up pose never changes. Because nothing can reach the wings and nothing writes to them, the pose cannot move even if a caller wants it to.

To animate the wings, the model first needs handles to them. The natural place to get them is the constructor, looking each wing up inside its own boot with the same m_171324_ call it already uses on the root. The names are the ones createBodyLayer gives the children. I'll expose the handles as public final fields, RightWing and LeftWing, in the same style as the boot fields.

The rest roll is currently duplicated as two literals with opposite signs, and the existing comment asks that the two be kept in step. Once m_6973_ also writes that roll, there would be three places carrying 2.05. So I'll lift it into one constant, WING_Z_ROT. createBodyLayer uses -WING_Z_ROT on the right and WING_Z_ROT on the left, and the animation reads the same constant. The mirror comment above the right wing stays true: the x offset and the last two rotations are still negated. Only the source of the number changes, and the baked values stay exactly -2.05 and 2.05.

For the switch itself I'm using a plain public boolean field, flutter, set to false. The class already exposes its parts as public fields rather than accessors, so a field fits. Callers would name it directly, which is why the task mentions it. I considered an extra constructor argument instead. Every current construction path would then have to choose, and a field can also be flipped per frame, for example only while the entity is airborne.

The motion is a sine wave on ageInTicks. m_6973_ computes a roll that starts at WING_Z_ROT. When flutter is on, it adds sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE. It then writes -roll to the right wing's zRot and roll to the left wing's, so the pair stays mirrored just as the baked pose is. I take the sine from java.lang.Math to avoid pulling in another game utility, casting to float to match the field. The amplitude is 0.15 radians and the speed 0.6 radians per tick, so one full beat takes about ten and a half ticks. That sits clearly below the 0.55 and 0.2 of the other wing rotations.

I deliberately write the rest roll back on every call, even when flutter is off. If a caller turns flutter on for a while and then off, the next frame snaps the wings back to 2.05 and -2.05 instead of freezing mid-sway. With flutter off from the start, the written value equals the baked one, so the drawn result is identical to today's. The boots themselves are never touched, so they still do not follow limb swing or head movement.

Two example frames show the effect. At ageInTicks 10 with flutter on, sin(6.0) is about -0.279, and times 0.15 that is about -0.042. The left wing rolls to about 2.008 and the right to about -2.008. At ageInTicks near 2.618, where the wave peaks at sin = 1, the left wing reaches 2.2 and the right -2.2. Under the present code, both frames give exactly 2.05 and -2.05. With flutter off, the new code also gives 2.05 and -2.05 in both frames.

An edge case is a caller that never runs m_6973_. Elsewhere in the mod the layer is probably baked into a bare ModelPart by the item code. If that path draws without going through this model's animation, the wings simply keep their baked pose, which is today's behaviour. The registration and the layer location are unchanged, so the registration test's check of layer keys still holds. The names Right_Leg_Wing_3_r1 and Left_Leg_Wing_3_r1 now matter to the constructor as well as to createBodyLayer, so the constructor comment needs to say that all four names must match.

Two comments become false and need mending. The header at the top says m_6973_ leaves the pose fixed. The javadoc on m_6973_ says the up pose never changes. Both should say that the wings rest at their baked roll and sway only when flutter is on. The class javadoc stays accurate, since the boot boxes are untouched and only the wing children differ.

A test should bake the layer and build the model. It should call m_6973_ with flutter off at a couple of ageInTicks values and check zRot stays at 2.05 and -2.05. With flutter on, at an age where the sine is 1, the rolls should be 2.2 and -2.2. It should then check that turning flutter off restores the rest values on the next call, and that the two wings are always exact negatives of each other.

@@ -2,7 +2,7 @@
  * Builds the mesh for the raised-wing boots and draws it. createBodyLayer describes two boot
  * parts, each with two stacked boxes and one flat wing child, and the constructor looks the parts
  * up by name in the baked root. m_7695_ draws both parts with the caller's colour and light, and
- * m_6973_ leaves the pose fixed.
+ * m_6973_ holds the wings at their rest roll, or sways them in mirror when flutter is on.
  */
 package net.mcreator.ancientforgemastery.client.model;
 
@@ -29,15 +29,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_forgemastery", "modelspectral_boots_up"), "main");
 	/**
+	 * Rest roll of the wings about z, positive on the left wing and negated on the right.
+	 */
+	private static final float WING_Z_ROT = 2.05F;
+	/**
+	 * How far, in radians, the wings roll to either side of their rest angle while fluttering.
+	 */
+	private static final float WING_FLUTTER_AMPLITUDE = 0.15F;
+	/**
+	 * Radians of the flutter wave per tick; one full beat takes about 2 pi over this many ticks.
+	 */
+	private static final float WING_FLUTTER_SPEED = 0.6F;
+	/**
 	 * Drawing a boot part also draws the wing that createBodyLayer added as its child.
 	 */
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	/**
+	 * The wing children of the boots, kept so their roll can be set in m_6973_.
+	 */
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	/**
+	 * When true, m_6973_ sways both wings about their rest roll with ageInTicks. Off by default,
+	 * so the wings hold the fixed up pose.
+	 */
+	public boolean flutter = false;
 
 	public Modelspectral_boots_up(ModelPart root) {
-		// Both names must match the part names created in createBodyLayer.
+		// All four names must match the part names created in createBodyLayer; each wing is
+		// looked up inside its own boot.
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.RightWing = this.RightBoot.m_171324_("Right_Leg_Wing_3_r1");
+		this.LeftWing = this.LeftBoot.m_171324_("Left_Leg_Wing_3_r1");
 	}
 
 	/**
@@ -63,7 +88,7 @@
 		RightBoot.m_171599_("Right_Leg_Wing_3_r1",
 				CubeListBuilder.m_171558_().m_171514_(6, 16).m_171480_().m_171488_(1.2916F, -1.5611F, 0.025F, 0.0F, 6.0F, 9.0F,
 						new CubeDeformation(1.3F)).m_171555_(false),
-				PartPose.m_171423_(-2.0F, 10.6F, 0.0F, 0.55F, 0.2F, -2.05F));
+				PartPose.m_171423_(-2.0F, 10.6F, 0.0F, 0.55F, 0.2F, -WING_Z_ROT));
 
 		// The left boot is the right one's twin at x 1.9, with the same boxes and texture offsets.
 		PartDefinition LeftBoot = partdefinition.m_171599_("LeftBoot",
@@ -77,7 +102,7 @@
 		LeftBoot.m_171599_("Left_Leg_Wing_3_r1",
 				CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-1.2916F, -1.5611F, 0.025F, 0.0F, 6.0F, 9.0F,
 						new CubeDeformation(1.3F)),
-				PartPose.m_171423_(2.0F, 10.6F, 0.0F, 0.55F, -0.2F, 2.05F));
+				PartPose.m_171423_(2.0F, 10.6F, 0.0F, 0.55F, -0.2F, WING_Z_ROT));
 		// On the 32 by 32 texture every area fits. The boot boxes use u 0 to 16 and u 16 to 32
 		// over v 0 to 16. The wing uses u 6 to 24 over v 16 to 31, because a box takes 2 times
 		// (depth plus width) across and depth plus height down.
@@ -85,11 +110,20 @@
 	}
 
 	/**
-	 * Empty, so the up pose never changes with the entity's movement.
+	 * Holds the wings at their rest roll, or, when flutter is on, sways them in mirror around it
+	 * with ageInTicks. The boots themselves never move with the entity.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float roll = WING_Z_ROT;
+		if (flutter) {
+			roll += (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+		}
+		// The rest roll is written back every time, so turning flutter off restores the up pose.
+		// The right wing takes the negated roll so the pair stays mirrored.
+		this.RightWing.f_104205_ = -roll;
+		this.LeftWing.f_104205_ = roll;
 	}
 
 	@Override
